Code that reads the options returned when creating or extending a VMFS datastore has to test for the single, all or multiple extent subtype before it can get at the proposed block ranges. One uniform way to read an option's ranges is wanted, so callers stop repeating that subtype dispatch.

Info is the declared return type of getInfo, but it has no extent data of its own. The ranges live on the subtypes, and there they have different shapes. SingleExtentInfo, and AllExtentInfo through it, expose getVmfsExtent as one DiskPartitionInfo.BlockRange. MultipleExtentInfo exposes a method with the same name that returns an array. The comment above Info says outright that callers must test for the subtype. DatastoreSystem hands back VmfsDatastoreOption[], so any caller that walks those results and wants the ranges needs its own instanceof chain. It also has to deal with a null single range or a null list.

I plan to add a default method on Info that does this dispatch once and always returns an array. It returns one element for the single and all extent forms. For the multiple form it returns the stored list. When nothing is set, or the concrete type is the plain base, it returns an empty array. I am not adding a shared getVmfsExtent to Info, because the two existing getters already clash in return type. I am also deliberately not using a get prefix, so the name extentRanges is not taken for a wire property. The binding layer probably builds property lists from getters, and propertyOrder stays {"layout", "partitionFormatChange"}. Because it is a default method, existing implementations and proxies keep compiling. Nothing on the wire changes.

Edge cases: a SingleExtentInfo whose range is null gives an empty array rather than {null}. A MultipleExtentInfo with a null list also gives an empty array. A non-null list is returned as is, not copied, which matches how getVmfsExtent already hands out its array. AllExtentInfo needs no branch of its own because it extends SingleExtentInfo. The Info comment has to change, since subtype testing is no longer the only route. Tests should pin each subtype, the null cases, and a bare Info.

Take a SingleExtentInfo holding range R. Today getInfo().getVmfsExtent() does not compile without a cast to SingleExtentInfo. Afterwards, extentRanges() gives [R]. A MultipleExtentInfo holding [A, B] gives that same two-element array. A bare Info gives a length-0 array.

@@ -62,8 +62,9 @@
 
     // Known on the wire as VmfsDatastoreBaseOption. getInfo returns this base type, and the
     // concrete subtype (SingleExtentInfo, AllExtentInfo or MultipleExtentInfo) carries the extent
-    // data, so callers must test for the subtype. partitionFormatChange exists only from version7
-    // and is a Boolean, so null is a possible third value.
+    // data. Callers needing the typed getVmfsExtent must test for the subtype; extentRanges gives the
+    // ranges as an array for any subtype. partitionFormatChange exists only from version7 and is a
+    // Boolean, so null is a possible third value.
     @versionClass(version1.class)
     @wsdlName("VmfsDatastoreBaseOption")
     @data
@@ -85,6 +86,28 @@
          */
         @versionClass(version1.class)
         public void setLayout(DiskPartitionInfo.Layout value);
+
+        /**
+         * The block ranges of this option whatever its subtype: one range for a single
+         * or all extent option, the list for a multiple extent option, and an empty
+         * array when none is set.
+         *
+         * @return
+         */
+        public default DiskPartitionInfo.BlockRange[] extentRanges() {
+            if (this instanceof SingleExtentInfo) {
+                DiskPartitionInfo.BlockRange range = ((SingleExtentInfo) this).getVmfsExtent();
+                return range == null ? new DiskPartitionInfo.BlockRange[0]
+                        : new DiskPartitionInfo.BlockRange[] {range};
+            }
+            if (this instanceof MultipleExtentInfo) {
+                DiskPartitionInfo.BlockRange[] ranges = ((MultipleExtentInfo) this).getVmfsExtent();
+                if (ranges != null) {
+                    return ranges;
+                }
+            }
+            return new DiskPartitionInfo.BlockRange[0];
+        }
 
         // Deprecated is-form accessor named for the same partitionFormatChange property as
         // getPartitionFormatChange below, and it has no matching setter. It returns a Boolean, so
